The price parser always fills the bean from the first element of the response's data array. When a response lists several SKUs, a caller can't get the prices of a particular one. Callers should be able to name the SKU they want. If that SKU is absent, the bean should be left as it was rather than filled with another product's prices.

Today parseJson takes `respStr.getList("data")`, checks that the list is not empty, and copies seventeen string fields from `datas.get(0)` into the bean. Any further elements are ignored. That is fine when the server returns a single SKU. When it returns several, the caller has no way to say which one the bean should describe, so it always gets whichever element happens to come first.

I will add a second constructor that takes a skuId alongside the bean, and store it in a field. The existing constructor leaves the field null, so current callers keep exactly today's behaviour: a non-empty list still yields the first element. When a skuId is given, parseJson walks `datas` and picks the first element whose `getString("skuId")` equals it. I compare with `skuId.equals(...)` so a missing skuId in an element counts as a mismatch instead of throwing. If nothing matches, I return before any setter runs. I considered falling back to the first element, but that quietly shows another product's prices under the requested SKU, which is worse than leaving the bean alone. Filtering after parsing on the caller's side would need the whole list exposed, and this class only works with a single bean.

The null-response check and the try/catch stay as they are. A null list still throws inside the try and is printed. The inline comment about reading only the first element and the file header both describe the old selection, so I am correcting both.

Example: data holds two elements with skuId "101" and "202". With the old constructor, or under the present lines, the bean gets 101's prices. With skuId "202", it gets 202's prices. With skuId "303", no setter is called and the bean keeps its earlier values. A test should cover all three cases and also an empty list.

@@ -1,6 +1,7 @@
 /*
- * Copies seventeen string fields from the first element of a response's data array into a
- * caller-supplied CustomPriceBean. They cover product name, manufacturer, icon, SKU, stock number,
+ * Copies seventeen string fields from one element of a response's data array (the first, or the one
+ * matching a requested SKU) into a caller-supplied CustomPriceBean. They cover product name,
+ * manufacturer, icon, SKU, stock number,
  * sale and presell data, and several prices, including a minimum and maximum.
  */
 package com.talralin.ymz.parse;
@@ -12,9 +13,16 @@
 
 public class Parser2CustomPriceBean extends Parse2Bean {
     private CustomPriceBean customPriceBean;
+    // When set, only the data element with this skuId is read.
+    private String skuId;
 
     public Parser2CustomPriceBean(CustomPriceBean customPriceBean) {
         this.customPriceBean = customPriceBean;
+    }
+
+    public Parser2CustomPriceBean(CustomPriceBean customPriceBean, String skuId) {
+        this.customPriceBean = customPriceBean;
+        this.skuId = skuId;
     }
 
     @Override
@@ -23,10 +31,21 @@
         if (respStr != null) {
             try {
                 List<XCJsonBean> datas = respStr.getList("data");
-                // Only the first element is read; extra ones are ignored, and a null list throws
-                // into the catch.
+                // Without a requested skuId the first element is read; with one, the matching
+                // element is read, or nothing if none matches. A null list throws into the catch.
                 if (datas.size() != 0) {
-                    XCJsonBean data = datas.get(0);
+                    XCJsonBean data = skuId == null ? datas.get(0) : null;
+                    if (skuId != null) {
+                        for (XCJsonBean candidate : datas) {
+                            if (skuId.equals(candidate.getString("skuId"))) {
+                                data = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    if (data == null) {
+                        return;
+                    }
                     // Values are stored as strings with no parsing, so number formats are left to
                     // whoever reads the bean.
                     customPriceBean.setAveragePrice(data.getString("averagePrice"));
